Sharing from the home screen always builds a multiple-send intent, even when the user picked just one item. Many receiving apps only accept a plain single send, so they are missing from the chooser for the most common case. Also, when nothing resolves to a file (the fragment's list is empty or no item is marked selected), the chooser still opens with an empty stream list. One selected item should be shared as an ordinary single send. Several items should still go out together. No chooser should open at all when there is nothing to share. The download button's delayed re-enable stays as it is.

Today the share branch of onClick creates an intent with the action "android.intent.action.SEND_MULTIPLE" before it looks at any item. It then walks fragment.items, turns each selected VideoItem into a content URI through FileProvider, and puts the whole ArrayList under "android.intent.extra.STREAM" with ALLOW_MULTIPLE set. The chooser is started unconditionally once selectedCount is non-zero and the fragment is non-null. The action is fixed before the code knows how many URIs it will have, and that is the root of both gaps.

The first gap is the single-item case. A list with one URI still goes out as a multiple send. Receivers that only declare a filter for the plain send action do not appear in the chooser, although they could handle one file. The second gap is the comment already in the file: a null or empty list leaves uriList empty, and the chooser still opens with no streams. The same happens when selectedCount is non-zero but no item in the list has selected set. The user then picks a target and hands it nothing.

I want the intent's action and extras to follow from the collected URIs, so the intent has to be built after the loop and not before it. I will pull that construction into a small private static helper that takes the URI list. With exactly one URI it returns an intent with "android.intent.action.SEND" and the single Uri under "android.intent.extra.STREAM". With more than one it returns the same multiple-send intent as today, with ALLOW_MULTIPLE and the parcelable list. The MIME type, the read-grant flag and FLAG_ACTIVITY_NEW_TASK are the same in both cases, so they stay in onClick and are applied to whatever the helper returns. The chooser title stays the same. I keep the string-literal style the file already uses for actions and extras.

I also considered keeping the up-front intent and swapping its action with setAction after the loop. That would leave the multiple-send extras on a plain send and mix two shapes in one object. A helper that builds each shape cleanly is easier to read and easier to test. A second option is to skip the chooser by checking selectedCount. That would not cover the case where the count and the items disagree, so the guard belongs on uriList itself.

The empty case is handled by wrapping everything from the helper call to startActivity in a check that uriList is not empty. The delayed post of HomeOptionEnabler sits outside the fragment and count checks. It still runs on every pass through this branch, so the download button is always re-enabled 3000 ms later, as the file's header comment promises. Both that comment and the comment on the empty list become partly false. I will reword the header to describe the single-send and no-chooser behaviour, and rewrite the empty-list comment to say that no chooser opens.

Two examples. Say one item is selected with path /storage/a.mp4. Today the chooser gets a SEND_MULTIPLE intent whose stream extra is a one-element list. With the new code it gets a SEND intent whose stream extra is that one content URI, with the same type and flags. Now say selectedCount is 2 but fragment.items is empty. Today a chooser opens with an empty stream list. With the new code no chooser opens, the download button stays disabled, and it is re-enabled after 3000 ms as before.

Both callers pass modes 0 and 1 through the unchanged constructor, and nothing about mode 0 or the public fields changes. Because the helper is private and static, nothing outside the class depends on it.

A test should check that the helper returns the plain send action and a single Uri extra for a one-element list. It should also check that a two-element list gives the multiple-send action with ALLOW_MULTIPLE true and both URIs in order. At the click level, a selection that yields no URIs should start no activity, while the delayed enabler is still posted.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of click on the home screen: one moves the pager to its second page, and the
- * other shares every selected item from the media fragment in a single chooser. In the share
+ * other shares every selected item from the media fragment in a single chooser. A single item goes
+ * out as a plain send, several go out as a multiple send, and no chooser opens when no selected
+ * item was collected. In the share
  * branch, the download button is disabled first, content URIs are built through the app's
  * FileProvider, and HomeOptionEnabler is posted to the main looper three seconds later whether or
  * not anything was shared.
@@ -47,12 +49,10 @@
                     MyWorkFragment fragment = activity.mediaFragment;
                     if (fragment != null) {
                         ArrayList<Uri> uriList = new ArrayList<>();
-                        Intent shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
 
-                        // Share every selected item at once
+                        // Collect every selected item first; the intent shape depends on the count.
                         ArrayList<VideoItem> items = fragment.items;
-                        // A null or empty list leaves uriList empty, and the chooser still opens
-                        // with no streams.
+                        // A null or empty list leaves uriList empty, and then no chooser opens.
                         if (items != null && items.size() != 0) {
                             for (VideoItem item : items) {
                                 if (item.selected) {
@@ -66,13 +66,15 @@
                             }
                         }
 
-                        shareIntent.setType(fragment.getString(R.string.all_type));
-                        // The read grant lets receivers read the listed URIs.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                        shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_with)));
+                        // Nothing resolved to a file, so there is nothing to hand to a chooser.
+                        if (!uriList.isEmpty()) {
+                            Intent shareIntent = buildShareIntent(uriList);
+                            shareIntent.setType(fragment.getString(R.string.all_type));
+                            // The read grant lets receivers read the listed URIs.
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_with)));
+                        }
                     }
                 }
 
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * One URI goes out as a plain send, which more receivers accept than a multiple send.
+     * Several URIs go out together as a multiple send.
+     */
+    private static Intent buildShareIntent(ArrayList<Uri> uriList) {
+        if (uriList.size() == 1) {
+            Intent single = new Intent("android.intent.action.SEND");
+            single.putExtra("android.intent.extra.STREAM", uriList.get(0));
+            return single;
+        }
+        Intent multiple = new Intent("android.intent.action.SEND_MULTIPLE");
+        multiple.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        multiple.putParcelableArrayListExtra("android.intent.extra.STREAM", uriList);
+        return multiple;
+    }
+
     public HomeShareClickListener(HomeActivity homeActivity, int i) {
         this.mode = i;
         this.activity = homeActivity;
